Stored seamless and HDR flags are loaded in the background, so a screen that asks for a work's status early can get both flags off and is never told when the saved values arrive. The same holds when another part of the app switches a flag: the only way to notice is to ask again. Let interested code register for one work and hear on the main thread when its flags really change, whether through loading or through a setter. It must be able to unregister. Existing queries, setters and deletion keep working as they do, and deletion itself is not announced.

The flags live in a cache that is filled from two sides. Setters write to it directly, and init merges the database rows into it on the worker thread. Both sides change the same WorkStatus object that queryWorkStatus hands out, and both do it silently. A caller who holds that object can read a new value from it, but has no signal that there is a reason to look again.

The loading case is the one that hurts most, because it needs no second party. A query that arrives before init finishes gets a fresh entry, since getWorkStatus creates one when none exists, and a fresh WorkStatus has both booleans at false. Shortly afterwards init finds that same entry by name and overwrites its flags with the stored ones. A screen that drew itself, or computed something, from the first answer is now wrong and stays wrong until it happens to ask again.

Take a work whose identity name is "trip", with a stored row that has seamless on and HDR off. Today an early query yields false and false. Then init sets mIsSeamlessOn to true, and nothing else happens. With the new lines, init remembers that the flag was false, sees that it is now true, and puts the status on the list of changed ones. A listener registered for "trip" is then called on the main thread and reads true and false from the status it receives.

The second input worth following is a flag that is set before loading. Suppose setWorkHDROn(work, true) runs first and the stored row says false for both flags. The setter turns mIsHdrOn from false to true, so it announces one change. When init reaches the row, mIsHdrSet keeps the stored HDR value out and seamless stays false. Both comparisons come out equal and the merge announces nothing. That is right, because nothing moved. The precedence rule itself stays exactly as it is.

I considered a smaller answer, a single "loading finished" callback. It would cover the early query but not the other half of the need, where one part of the app flips a flag that another part displays. I know that the player settings code both sets these flags and reads them back, and that the editor's image parameters are built from a query, so there are at least two parties interested in the same status. A per-work change listener serves both cases with one mechanism.

Making queryWorkStatus wait for init is the other obvious route, and I reject it. It would block whoever asks, probably the main thread, on opening a database. It would also hang for good if the thread is never started. The present contract, an immediate answer from memory, is worth keeping. What is missing is only the follow-up.

Registration is keyed by the name without its extension, the same key as the cache. This matters: two files that differ only in extension already share one WorkStatus, so a listener for either must hear about changes made through the other. Keying by the IWork instance would break that, and would also depend on how IWork defines equality, which I would rather not rely on.

Changes can come from the worker thread or from whatever thread calls a setter, so I settle on one delivery thread. The main thread is the natural one, as the likely listeners are screens and player controls. Delivery is always posted, even when the setter itself runs on the main thread. A caller therefore never finds its own listener running in the middle of its setter call, and listeners run outside the lock on the cache.

Listeners are looked up when the message is delivered, not when the flag changes. That closes a small gap for main-thread callers. If a screen queries, init then merges, and the screen registers in the same pass of the main looper, the message is still waiting behind it and finds the new listener. It also means that a listener removed on the main thread before the message runs is not called. The delivery works on a copy of the list, so a listener may unregister itself from inside the callback. One listener removing another during the same round does not stop the other from being called once more, which I accept.

Deletion needs a decision. It takes the entry out of the cache, and whoever deletes a work already knows it, so I do not announce it. A change that was posted just before the deletion must not surface afterwards with a status that no longer belongs to the work. Delivery therefore checks that the cache still maps the name to the very same object and drops the message otherwise. Listeners remain registered, and if the name is used again they receive the new status object. For that reason they should read from the argument and not from an older reference.

The setters compare before they assign. Setting a flag to the value it already has still marks it as set and still queues the database write as before, but it produces no callback. Without that comparison, a control that reapplies its state from the callback could keep itself going forever. The comparison and the post sit inside the same synchronized block as the assignment, so messages are queued in the order in which the flags change.

Because the callback carries the live status, two fast changes to one work may arrive as two calls that both show the final values. For a listener that redraws from current state this is harmless, and the documentation of the callback says so. I prefer it to passing a snapshot, which could show a value that is already out of date by the time it is delivered. Taking the lock during delivery also ensures that the main thread sees the values written by the worker.

There is some cost at startup to watch. A library may hold many rows with a flag on, and each of them counts as changed when it is first loaded. Posting one message per row would flood the main looper with work that mostly finds no listener. So init gathers the changed statuses and posts them together, and posts nothing when the list is empty. The other risk is a leak: the manager is a static singleton, so a forgotten listener keeps its screen alive. The registration comment states that it has to be undone, and an empty list is dropped from the map.

Tests should pin down the early query followed by a merge that turns a flag on, which gives exactly one callback, and a merge that changes nothing, which gives none. They should also cover a setter called twice with the same value, a listener registered twice but called once per change, removal before delivery, deletion between a change and its delivery, and two names that differ only in extension reaching the same listener. For each, the thread of the callback should be checked to be the main one. No current caller has to change, as nothing it uses gets a new signature.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.melsatra.insta360.editor.single.model.dbdata.DBWorkStatus;
 import com.melsatra.insta360.frameworks.log.Logger;
@@ -20,8 +21,11 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class WorkStatusManager extends HandlerThread {
 
@@ -44,6 +48,28 @@
      * Null until onLooperPrepared runs.
      */
     private Handler mThreadHandler;
+
+    /**
+     * Listeners by identity name, the same key as the cache. Guarded by the lock on
+     * mWorkStatusCacheMap, so that one lock covers the flags and the listeners that follow them.
+     */
+    private final HashMap<String, List<OnWorkStatusChangedListener>> mListenerMap = new HashMap<>();
+    /**
+     * Delivers changes on the main thread, whichever thread made them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when a flag of a work gets a different value, either from a setter or from the stored
+     * row that init merges into the cache.
+     */
+    public interface OnWorkStatusChangedListener {
+        /**
+         * Called on the main thread. The status is the live cached one, so two quick changes can
+         * both arrive with the later values.
+         */
+        void onWorkStatusChanged(WorkStatus workStatus);
+    }
 
     private WorkStatusManager() {
         super("WorkStatus");
@@ -73,6 +99,7 @@
         mRealm = Realm.getInstance(realmConfiguration);
 
         Collection<DBWorkStatus> dbWorkStatusCollection = queryAllWorkStatus();
+        List<WorkStatus> changedStatuses = new ArrayList<>();
         synchronized (mWorkStatusCacheMap) {
             for (DBWorkStatus dbWorkStatus : dbWorkStatusCollection) {
                 WorkStatus workStatus = mWorkStatusCacheMap.get(dbWorkStatus.realmGet$identity_name());
@@ -80,6 +107,8 @@
                     workStatus = new WorkStatus(dbWorkStatus.realmGet$identity_name());
                     mWorkStatusCacheMap.put(dbWorkStatus.realmGet$identity_name(), workStatus);
                 }
+                boolean wasSeamlessOn = workStatus.mIsSeamlessOn;
+                boolean wasHdrOn = workStatus.mIsHdrOn;
                 // A flag set by a setter before init ran wins over the stored one. For example,
                 // after setWorkHDROn(work, true), a stored hdr_on of false is ignored.
                 if (!workStatus.mIsSeamlessSet) {
@@ -88,12 +117,79 @@
                 if (!workStatus.mIsHdrSet) {
                     workStatus.mIsHdrOn = dbWorkStatus.realmGet$hdr_on();
                 }
-            }
+                if (workStatus.mIsSeamlessOn != wasSeamlessOn || workStatus.mIsHdrOn != wasHdrOn) {
+                    changedStatuses.add(workStatus);
+                }
+            }
+            // One message for all rows, so a large album does not flood the main thread.
+            notifyWorkStatusChanged(changedStatuses);
         }
     }
 
     public WorkStatus queryWorkStatus(IWork work) {
         return getWorkStatus(work);
+    }
+
+    /**
+     * Registers a listener for the flags of one work. Works whose names differ only in the
+     * extension share their flags and therefore their listeners. Adding the same listener again
+     * has no effect. The listener is held until it is removed, also when the status is deleted;
+     * the deletion itself is not reported.
+     */
+    public void addOnWorkStatusChangedListener(IWork work, OnWorkStatusChangedListener listener) {
+        String identityName = FileUtils.removeFileExtension(work.getName());
+
+        synchronized (mWorkStatusCacheMap) {
+            List<OnWorkStatusChangedListener> listeners = mListenerMap.get(identityName);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(identityName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnWorkStatusChangedListener(IWork work, OnWorkStatusChangedListener listener) {
+        String identityName = FileUtils.removeFileExtension(work.getName());
+
+        synchronized (mWorkStatusCacheMap) {
+            List<OnWorkStatusChangedListener> listeners = mListenerMap.get(identityName);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(identityName);
+            }
+        }
+    }
+
+    private void notifyWorkStatusChanged(Collection<WorkStatus> changedStatuses) {
+        if (changedStatuses.isEmpty()) {
+            return;
+        }
+        // Listeners are looked up on delivery, so one removed on the main thread before that is
+        // not called any more.
+        mMainHandler.post(() -> {
+            for (WorkStatus workStatus : changedStatuses) {
+                for (OnWorkStatusChangedListener listener : copyListeners(workStatus)) {
+                    listener.onWorkStatusChanged(workStatus);
+                }
+            }
+        });
+    }
+
+    private List<OnWorkStatusChangedListener> copyListeners(WorkStatus workStatus) {
+        synchronized (mWorkStatusCacheMap) {
+            List<OnWorkStatusChangedListener> listeners = mListenerMap.get(workStatus.mIdentityName);
+            // A status deleted since the change no longer speaks for its work.
+            if (listeners == null || mWorkStatusCacheMap.get(workStatus.mIdentityName) != workStatus) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
     }
 
     public void deleteWorkStatus(IWork work) {
@@ -111,9 +207,13 @@
     public void setWorkSeamlessOn(IWork work, boolean isSeamlessOn) {
         WorkStatus workStatus = getWorkStatus(work);
         synchronized (mWorkStatusCacheMap) {
+            boolean isChanged = workStatus.mIsSeamlessOn != isSeamlessOn;
             workStatus.mIsSeamlessOn = isSeamlessOn;
             // Marking the flag as set keeps init from replacing it with a stored value.
             workStatus.mIsSeamlessSet = true;
+            if (isChanged) {
+                notifyWorkStatusChanged(Collections.singletonList(workStatus));
+            }
         }
         // The lambda reads both flags when it runs, not when it is posted. It writes them together
         // because saveWorkStatus overwrites both columns of the row.
@@ -129,8 +229,12 @@
     public void setWorkHDROn(IWork work, boolean isHdrOn) {
         WorkStatus workStatus = getWorkStatus(work);
         synchronized (mWorkStatusCacheMap) {
+            boolean isChanged = workStatus.mIsHdrOn != isHdrOn;
             workStatus.mIsHdrOn = isHdrOn;
             workStatus.mIsHdrSet = true;
+            if (isChanged) {
+                notifyWorkStatusChanged(Collections.singletonList(workStatus));
+            }
         }
         mThreadHandler.post(() -> {
             DBWorkStatus dbWorkStatus = new DBWorkStatus();
